The row's two "see all" entry points, the banner image in the no-topics mode and the "more" link in the topics mode, each carry their own copy of the same tap handling. They should share one definition, so a future change to what "see all" does cannot reach only one of them.

Right now `convert` builds two identical lambdas. In the banner branch, `iv_bg` gets a handler that calls `listener.onClickPicLiveMore()` when `listener` is non-null and then calls `ClickTracker.trackViewOnClick(v)`. In the topics branch, `ll_more` gets the same four-line body again. Both are meant as the same action: open the full pic-live list and report the tap. Because the body is written twice, changing one copy later, for example to add an argument or a different tracking call, could easily skip the other.

I'll declare one `View.OnClickListener` local near the top of `convert`, after the null check on the bean, and pass it to both `imageView.setOnClickListener` and `holder.setOnClickListener(R.id.ll_more, ...)`. I could use a private method with a method reference instead, but that puts the behaviour far from the place that uses it. A local keeps it next to both branches and needs only an import of `android.view.View`. The topic-card and producer handlers in the nested adapter do different things, so they stay as they are.

Behaviour stays exactly the same. The lambda reads the inherited `listener` field when the tap happens, not when the lambda is created, so a listener set or cleared between bind and tap is handled as before. The null check still comes before the call, and the tracker is still reported afterwards either way. The only difference is that the lambda is now created before the branch is chosen, which costs nothing that matters. Nothing outside this method changes, and the constructor used by the adapter is untouched. A test should tap both the banner and the `ll_more` link in their modes and check that each calls `onClickPicLiveMore` once and reports to `ClickTracker`.

Example: a bean with an empty topic list and a non-null listener. A tap on `iv_bg` calls `onClickPicLiveMore()` and then `trackViewOnClick`, both before and after the change. With a null listener, the same tap only reaches `trackViewOnClick`, again in both versions. A bean with topics behaves the same way when its "more" link is tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
         if (localRadioBean == null) {
             return;
         }
+        // The banner and the "more" link both open the full list, so they share one handler.
+        View.OnClickListener onMoreClick = v -> {
+            if (listener != null) {
+                listener.onClickPicLiveMore();
+            }
+            ClickTracker.trackViewOnClick(v);
+        };
         // When the bean's topics fail the ListUtil.exist check, the title and nested list are
         // hidden and the banner is shown. The method then returns before any topic binding.
         if (!ListUtil.exist(localRadioBean.getTopics())) {
@@ -62,12 +70,7 @@
             // multiplying before the integer division keeps precision; e.g. a 1080 px screen with
             // 30 px margins gives 1020 * 180 / 1095 = 167 px.
             layoutParams.height = (ScreenSize.width - layoutParams.leftMargin - layoutParams.rightMargin) * 180 / 1095;
-            imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickPicLiveMore();
-                }
-                ClickTracker.trackViewOnClick(v);
-            });
+            imageView.setOnClickListener(onMoreClick);
             return;
         }
         // Both branches set all three views explicitly, because a recycled row may come from
@@ -83,12 +86,7 @@
         holder.setText(R.id.tv_more, "查看全部");
         ImageView imageView = holder.getView(R.id.iv_arrow);
         imageView.setColorFilter(imageView.getResources().getColor(R.color.standard_light_gray));
-        holder.setOnClickListener(R.id.ll_more, v -> {
-            if (listener != null) {
-                listener.onClickPicLiveMore();
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
+        holder.setOnClickListener(R.id.ll_more, onMoreClick);
         RecyclerView autoRecyclerView = holder.getView(R.id.auto_recy);
         autoRecyclerView.setLayoutManager(new ScrollForbiddenLinearLayoutManager(context));
         // A new adapter over the bean's topic list is created on every bind, so the nested list
